The horizontal scroll view only ever tells its scroll listener "idle", and even that is unreliable. There is no way for a listener to know when the user starts dragging or when the content is coasting after a fling. If the gesture is cancelled, for example when the parent takes it over, no idle report arrives at all. Polls can pile up on repeated lifts and keep running after the view is detached. Listeners should get a clear idle → touch scroll → fling → idle sequence, with each change reported once, and idle always closing a scroll. Taps that move nothing should no longer produce an idle report.

Today the state reporting lives in `onTouchEvent`. On `ACTION_UP` it stores `getScrollX()` in `savedScrollY` and posts `scrollCheckTask` with a delay of 100 ms. The task compares the current offset with the stored one. If they are equal it calls `scrollListener.onScrollStateChanged(0)`. Otherwise it stores the new offset and posts itself again. That value, 0, is the only state the interface ever delivers, although `onScrollStateChanged(int state)` clearly anticipates more than one.

Several weaknesses follow from where that code sits. `onTouchEvent` only sees events the base class routes to it. When a child consumes the down and no drag starts, the up probably goes to the child and never reaches this override. When a gesture ends with `ACTION_CANCEL`, nothing is checked. A parent stealing the gesture is the typical cause, and `dispatchTouchEvent` deliberately invites that with `requestDisallowInterceptTouchEvent(false)`. In that case the listener never hears idle. Each up also posts a fresh check without removing the previous one, so two quick lifts run two polls side by side. Nothing removes the pending runnable in `onDetachedFromWindow`, so a poll can fire on a detached view.

The feature I want is a real state machine with three states: idle, touch scroll and fling. I give them names as constants on `OnScrollListener`: `SCROLL_STATE_IDLE = 0`, `SCROLL_STATE_TOUCH_SCROLL = 1` and `SCROLL_STATE_FLING = 2`. Idle keeps 0, so a listener that compares against a literal 0 still works. Constants on the interface are purely additive, so the existing implementation in the map listener still compiles unchanged. That implementation will now also receive 1 and 2. It probably only acts on 0, but that still has to be checked.

All reports go through one private `setScrollState(int)`. It remembers the last state in a `scrollState` field and calls the listener only when the new state differs. That one rule fixes the duplicate-poll problem at the reporting level. It also gives each scroll a closed sequence. And it is why a tap that moves nothing no longer yields an idle report: the state is already idle, so there is nothing to announce. This is a difference a listener can notice. The task asks for it, because an idle report with no preceding scroll carries no information.

Detecting touch scroll belongs in `onScrollChanged`. That is the one place that knows the offset really moved. I add a `fingerDown` flag. When it is set and `l != oldl`, the state becomes touch scroll before the listener's `onScrolled` is called. That way a listener sees the state change ahead of the first offset of the drag. I considered using the existing `intercepted` flag instead, but it is set only inside the `scrollEnabled` branch. It also means "the move looked horizontal and scrollable", not "the content moved", and it is set before the base class handles the move, so it can be set with no offset change yet.

The finger tracking moves into `dispatchTouchEvent`. That method sees every event of the gesture regardless of which child consumes it, and whether or not a drawer has cleared `scrollEnabled`. I put it outside the `scrollEnabled` block on purpose. The base class still scrolls while the drawer is open, so the states should still be reported. The comment in `drawerChange`, which says the method "only passes events to the base class" while the drawer is open, has to be reworded to match. For tracking I use `getActionMasked()`, so pointer-down and pointer-up of a second finger are not mistaken for the gesture's start or end. The existing claim logic keeps its `getAction()` switch untouched.

On down I set `fingerDown` and remove any pending `scrollCheckTask`. If the state is fling at that moment, the finger has landed on moving content. The base class probably stops the fling and treats the gesture as a drag, so I switch straight to touch scroll rather than passing through idle. On up or cancel I let `super.dispatchTouchEvent` run first, so the base class has started its fling, if any. Then I clear `fingerDown` and call a new `startScrollCheck()`. It removes any pending check, stores the current offset and posts the task with `delay`. Treating cancel like a lift is the point: the poll still settles the state, and the listener gets idle.

The poll itself keeps its shape but now distinguishes two outcomes. Two equal readings mean idle. A changed reading with no finger down means the content is coasting, so it reports fling, stores the new offset and posts again. Because `setScrollState` deduplicates, the repeated polls of one fling produce a single fling report. The old `onTouchEvent` override then has nothing left to do, so it goes away and the base implementation handles touches as before.

For example, take a drag from offset 0 to 300 followed by a fling that stops at 800. Today the listener gets `onScrolled` calls throughout. If the up reaches `onTouchEvent`, a poll starts at 300. It sees something like 600, then 800, then 800 again, and reports 0 once. With the new lines the first scroll change from 0 reports 1. The lift starts the poll at 300. The first check sees a different value and reports 2. Later checks stay silent while the offset changes, and the first repeated 800 reports 0. The listener hears 1, 2, 0 in that order, each exactly once.

Now take a slow drag from 0 to 300 that ends with the finger held still and then lifted. Today, if the up reaches `onTouchEvent`, the listener gets 0 after one poll. Now it gets 1 during the drag and 0 after the first check, which sees 300 twice. The state stays touch scroll for up to 100 ms after the lift, because only the poll can tell a fling from a stop. I accept that short lag rather than guessing from velocity, which the base class keeps private. A fling shorter than 100 ms is seen as changed on the first check and reported as 2 and then 0, which is still a sensible order.

Detaching needs care. I remove the pending check, clear `fingerDown` and set the state to idle. If a scroll was in progress, the listener gets a final 0 instead of being left in touch scroll or fling forever. If nothing was in progress, the deduplication makes this silent. Calling the listener during detach is a small risk. But the map listener probably only reacts to offsets and idle, and leaving it with an unfinished scroll seems worse.

Some cases remain outside the machine. A programmatic scroll with no finger down, such as `smoothScrollTo`, changes the offset while `fingerDown` is false and the state is idle. It produces `onScrolled` calls but no state change, just as no state was reported for it before. If a drawer opens mid-drag, tracking continues because it does not depend on `scrollEnabled`. A listener set in the middle of a scroll simply starts hearing from the next change.

The class comment at the top says the view reports "an idle state (0)" after the finger lifts. It needs to name the three states and mention cancel. The poll's Javadoc needs the same correction. `savedScrollY` is package-private and could be read by code in the same package, so I keep its name. I add a note that it holds the horizontal offset, and I rename only the local in the runnable to `curX`.

A test should drive the view with synthetic events. A down, moves that change the offset, and an up followed by idle polls must yield exactly 1 then 0. A fling must yield 1, 2, 0. A tap with no movement must yield nothing. A down, a move and a cancel must still end with 0. A down during a fling must go from 2 to 1 without an intermediate 0. Two rapid ups must not produce two idle reports. Detaching during a fling must report 0 once and leave no callback queued.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that keeps horizontal drags from its parent while it can still scroll
- * that way, and hands them back otherwise. It reports scroll offsets and an idle state (0) through
- * OnScrollListener, polling the offset after the finger lifts. While attached, it listens on the
+ * that way, and hands them back otherwise. It reports scroll offsets and scroll-state changes
+ * (idle, touch scroll, fling) through OnScrollListener, polling the offset after the finger lifts
+ * or the gesture is cancelled. While attached, it listens on the
  * default EventBus for drawer changes and skips its touch handling while a drawer is open. At
  * construction, it picks a hardware or software layer by comparing an estimated content width with
  * the GPU's maximum texture size.
@@ -79,39 +80,41 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	// Holds the horizontal offset seen by the last check, despite its name.
 	int savedScrollY;
 	int delay = 100;
+	/** True from a down until the matching up or cancel. */
+	private boolean fingerDown;
+	/** The last state handed to the listener; starts idle. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * Polls scroll X every 100 ms after the finger lifts. It reports state 0 once two checks in a
-	 * row see the same value.
+	 * Polls scroll X every 100 ms after the finger lifts or the gesture is cancelled. While the
+	 * offset keeps changing it reports a fling; once two checks in a row see the same value it
+	 * reports idle.
 	 */
 	Runnable scrollCheckTask = new Runnable() {
 		@Override
 		public void run() {
-			int curY = getScrollX();
-			if (savedScrollY - curY == 0) {
-				if (scrollListener != null) {
-					// idle
-					scrollListener.onScrollStateChanged(0);
-				}
+			int curX = getScrollX();
+			if (savedScrollY - curX == 0) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			} else {
-				savedScrollY = curY;
+				// The content moves with no finger on it, so a fling is running.
+				setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+				savedScrollY = curX;
 				postDelayed(scrollCheckTask, delay);
 			}
-
 		}
 	};
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			// Records the offset at lift and starts the poll from there, so a fling that keeps
-			// moving reschedules the check until it stops.
-			savedScrollY = getScrollX();
-			postDelayed(scrollCheckTask, delay);
-		}
-		return super.onTouchEvent(ev);
+	/**
+	 * Records the offset at lift or cancel and starts the poll from there. Any earlier pending
+	 * check is dropped first, so only one poll runs at a time.
+	 */
+	private void startScrollCheck() {
+		removeCallbacks(scrollCheckTask);
+		savedScrollY = getScrollX();
+		postDelayed(scrollCheckTask, delay);
 	}
 
 	OnScrollListener scrollListener;
@@ -122,6 +125,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Scroll-state tracking runs for every gesture, whether or not a drawer is open, and sees
+		// events before a child or the base class can consume them.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			removeCallbacks(scrollCheckTask);
+			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				// A finger landing on a running fling stops it; the gesture carries on as a drag.
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			}
+		}
 		if (scrollEnabled) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
@@ -158,7 +171,15 @@
 				break;
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel arrives when the parent takes the gesture over; it ends the touch just
+			// like a lift, so the idle check still runs.
+			fingerDown = false;
+			startScrollCheck();
+		}
+		return handled;
 	}
 
 	@Override
@@ -172,8 +193,26 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (fingerDown && l != oldl) {
+			// The content follows the finger.
+			setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrolled(l, t, oldl, oldt);
+		}
+	}
+
+	/**
+	 * Hands a state to the listener only when it differs from the last one, so repeated checks
+	 * never repeat a report and every scroll ends with exactly one idle.
+	 */
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(state);
 		}
 	}
 
@@ -212,16 +251,29 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// A pending check would otherwise run after detach; end any scroll in progress as idle
+		// so the listener is not left waiting for it.
+		removeCallbacks(scrollCheckTask);
+		fingerDown = false;
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void drawerChange(DrawerChangeEvent event) {
-		// While the drawer is open, dispatchTouchEvent skips the parent-claim logic and only
-		// passes events to the base class.
+		// While the drawer is open, dispatchTouchEvent skips the parent-claim logic; it still
+		// tracks the scroll state and passes events to the base class.
 		scrollEnabled = !event.open;
 	}
 
 	public interface OnScrollListener {
+		/** Nothing is moving. The value is 0, so listeners that test for 0 keep working. */
+		public static final int SCROLL_STATE_IDLE = 0;
+		/** The content is following a finger on the screen. */
+		public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The finger has lifted and the content is still moving. */
+		public static final int SCROLL_STATE_FLING = 2;
+
+		/** Called once per change, with one of the states above. */
 		public void onScrollStateChanged(int state);
 
 		public void onScrolled(int l, int t, int oldl, int oldt);
